The league details screen decides seven times over, in separate hand-written copies, whether an optional row is shown: once for the subject name and once each for sponsor, contractor, organizer, executable unit, official operator and patron. Each copy repeats the same emptiness check, text assignment and visibility switch, so a slip in one of them is easy to make and hard to spot, and any change to the rule has to be made seven times. The rule should be stated in one place and apply to all seven rows, with exactly the same result on screen as today.

The body of fillEnrollInfo is six blocks of the same shape. Each asks TextUtils.isEmpty about one getter on enrollInfo, writes the value into a TextView and sets a LinearLayout to VISIBLE when there is text, and otherwise sets that LinearLayout to GONE. The start of fillLeagueDetail has a seventh block of the same shape for leagueDetail.getSubjectName(). Nothing differs between them except which getter, which TextView and which row are involved.

The risk is in the names. Every block mentions its getter twice, its TextView once and its row twice, and the names differ only in a suffix. If someone copies a block to add a row and forgets to rename the row in the else branch, the wrong row disappears, and only for leagues where that one value is empty. That kind of mistake compiles cleanly and reads plausibly in review. All seven blocks are consistent today, so this is about keeping them that way, not about mending wrong output.

I want one private method that takes the row, the value view and the value, and holds the whole decision. Each call then names its three parts once, on one line, and a mismatched suffix stands out. I call it fillOptionalRow, in line with the fill prefix that fillEnrollInfo and fillLeagueDetail already use, and I put it just ahead of the code that uses it.

A tempting alternative is to put the views and values into arrays and loop over them. That ties row, view and value together by index, which brings back the mismatch I am trying to get rid of, and it fits the subject row badly because that value comes from a different object. Deriving the row from the TextView's parent would shorten the calls further, but it would make the code depend on how the layout nests its views, so I prefer to pass both explicitly.

For the value parameter I choose CharSequence. Both TextUtils.isEmpty and TextView.setText accept it, so the method asks for no more than the present blocks do, and whatever the getters return already satisfies it. One small difference follows from passing the value in: a non-empty getter is now read once instead of twice. The getters are probably plain accessors on the model classes, so this should not be noticeable.

Two examples show that the outcome is unchanged. With a sponsor of "North Club", the present block sets leagueInfoTvSponsor to "North Club" and leagueInfoLlSponsor to VISIBLE; the new call passes the same three things and does the same two steps in the same order. With a patron of null, the present code leaves leagueInfoTvPatron alone and sets leagueInfoLlPatron to GONE, and the shared method takes its else branch and does precisely that.

The edge cases follow from keeping the same check. An empty string behaves like null and hides the row. A value made of a single space counts as non-empty, so its row is shown now and stays shown; trimming would be a change in behaviour and does not belong here. The text of a hidden row is still not cleared, which I note in the comment on the method. Each row is still decided independently, so the comment on fillEnrollInfo about an empty sponsor not affecting the other five remains true, as does the one on fillLeagueDetail about the subject row.

The view fields keep their names and types, because the view binding class assigns them by name. A test worth having opens the screen with a mix of filled and empty values across all seven rows, for instance sponsor and organizer set and the rest null or empty, and checks both visibility and text for each row. Using a distinct string per field matters there: it is what would reveal a call that pairs one field's value with another field's view, the only real mistake this refactoring could introduce.

@@ -150,65 +150,37 @@
     }
 
     /**
+     * Non-empty text is written to valueView and the row made VISIBLE; null or empty text sets the
+     * row to GONE and leaves valueView as it is.
+     */
+    private void fillOptionalRow(LinearLayout row, TextView valueView, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For each of the six fields, non-empty text is written and its row made VISIBLE; null or
      * empty text sets the row to GONE. For example, an empty sponsor hides the sponsor row while
      * the other five are decided on their own.
      */
     private void fillEnrollInfo(){
-        if(!TextUtils.isEmpty(enrollInfo.getSponsor())){
-            leagueInfoTvSponsor.setText(enrollInfo.getSponsor());
-            leagueInfoLlSponsor.setVisibility(View.VISIBLE);
-        }else {
-            leagueInfoLlSponsor.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(enrollInfo.getContractor())){
-            leagueInfoTvContractor.setText(enrollInfo.getContractor());
-            leagueInfoLlContractor.setVisibility(View.VISIBLE);
-        }else {
-            leagueInfoLlContractor.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(enrollInfo.getOrganizer())){
-            leagueInfoTvOrganizer.setText(enrollInfo.getOrganizer());
-            leagueInfoLlOrganizer.setVisibility(View.VISIBLE);
-        }else {
-            leagueInfoLlOrganizer.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(enrollInfo.getExecutableUnit())){
-            leagueInfoTvExecutableUnit.setText(enrollInfo.getExecutableUnit());
-            leagueInfoLlExecutableUnit.setVisibility(View.VISIBLE);
-        }else {
-            leagueInfoLlExecutableUnit.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(enrollInfo.getOfficialOperator())){
-            leagueInfoTvOfficialOperator.setText(enrollInfo.getOfficialOperator());
-            leagueInfoLlOfficialOperator.setVisibility(View.VISIBLE);
-        }else {
-            leagueInfoLlOfficialOperator.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(enrollInfo.getPatron())){
-            leagueInfoTvPatron.setText(enrollInfo.getPatron());
-            leagueInfoLlPatron.setVisibility(View.VISIBLE);
-        }else {
-            leagueInfoLlPatron.setVisibility(View.GONE);
-        }
-
+        fillOptionalRow(leagueInfoLlSponsor, leagueInfoTvSponsor, enrollInfo.getSponsor());
+        fillOptionalRow(leagueInfoLlContractor, leagueInfoTvContractor, enrollInfo.getContractor());
+        fillOptionalRow(leagueInfoLlOrganizer, leagueInfoTvOrganizer, enrollInfo.getOrganizer());
+        fillOptionalRow(leagueInfoLlExecutableUnit, leagueInfoTvExecutableUnit, enrollInfo.getExecutableUnit());
+        fillOptionalRow(leagueInfoLlOfficialOperator, leagueInfoTvOfficialOperator, enrollInfo.getOfficialOperator());
+        fillOptionalRow(leagueInfoLlPatron, leagueInfoTvPatron, enrollInfo.getPatron());
     }
 
     /**
      * Requires leagueDetail to be set; the subject row is hidden when the subject name is empty.
      */
     private void fillLeagueDetail(){
-        if(!TextUtils.isEmpty(leagueDetail.getSubjectName())){
-            leagueInfoTvSubjectName.setText(leagueDetail.getSubjectName());
-            leagueInfoLlSubjectName.setVisibility(View.VISIBLE);
-        }else {
-            leagueInfoLlSubjectName.setVisibility(View.GONE);
-        }
+        fillOptionalRow(leagueInfoLlSubjectName, leagueInfoTvSubjectName, leagueDetail.getSubjectName());
 
         LogoGlide.league(leagueDetail.getEmblemUrl()).into(leagueInfoIvLeagueLogo);
         leagueInfoTvLeagueName.setText(leagueDetail.getLeagueName());
